The namespace test only counts how many namespaces an item refers to. It never checks which ones they are, so a result with the right count but the wrong namespaces still passes. Once the item refers to types from other packages, the test should confirm that each expected namespace is present. It should also cover an item whose only outside reference is its modifier.

After a problem is attached, the test calls XMLNamespaceUtil.getReferencedNamespaces again and compares the map's size with 2; after a contributor is set as modifier, it compares the size with 3. Nothing looks at the map's contents. That is thin for an item whose package shares its prefix with the tests package, because what matters there is that both URIs survive side by side in a map that, going by its name, is keyed by prefix. A count says that two entries exist, not that they are the right two.

Take a faulty result after the problem is attached: one entry for the item's own URI and a second for some unrelated URI. The size is 2, so the present assertion passes. With the new check, the problem's package URI is looked up among the values, is not found, and the test fails with a message giving the missing URI and the whole map. A correct result, holding the item's URI and the problem's URI under two prefixes, passes both before and after.

I want the expected URIs to come from the objects themselves, through eClass().getEPackage().getNsURI(), rather than from literals typed into the test. The model already owns those strings, and a copy here could drift. I also don't want to assert particular prefixes: when two packages want the same one, the utility has to choose something different for one of them, and that choice looks like its own business. Checking values is enough, because two different URIs can only both be present if they sit under different keys. The size assertions stay, and together with the presence checks they fix the exact set of URIs, since the packages involved are expected to have distinct URIs.

The other gap is that the contributor is only ever examined on top of the problem, so the interface-typed reference is never seen alone. A fresh item with nothing but setModifiedBy called should give 2 namespaces, its own and the contributor's. I prefer a fresh item to clearing the problem on the existing one, because clearing would bring in how the model treats a reference explicitly set to null, which is a separate question. This case gets its own test method, so a failure points directly at the modifier reference.

The check takes plain objects and casts them to EObject, the same cast the test already applies to the item before collecting namespaces. One assumption still has to be confirmed by running the tests: that the utility reports the package URI exactly as the model declares it. That is probably so, given that the map is meant to hold namespace URIs. The first stage, where the item refers to nothing else, keeps only its count; the item's own URI is checked at every later stage.

@@ -61,6 +61,9 @@
         // The count rises from 1 because the problem's type belongs to a namespace other than the
         // item's own.
         Assert.assertEquals(2, nsPrefixToNsURIMap.size());
+        // The item's package shares its prefix with the tests package, so neither URI may displace
+        // the other.
+        assertContainsNamespacesOf(nsPrefixToNsURIMap, sameNsPrefixAsTestAuditable, problem);
 
         // now for interface attributes
         // attribute of a type which belongs to another namespace
@@ -74,5 +77,34 @@
         // Each call re-reads the whole item, so counts are cumulative: the problem set above must
         // stay set for this to reach 3.
         Assert.assertEquals(3, nsPrefixToNsURIMap.size());
+        assertContainsNamespacesOf(nsPrefixToNsURIMap, sameNsPrefixAsTestAuditable, problem, contributor);
+    }
+
+    /**
+     * Test that an interface attribute is enough by itself to add the namespace
+     * of its type, without any other reference being set on the item.
+     */
+    public void testInterfaceAttributeOnly() throws Exception {
+        IItemType itemType = IItemType.IRegistry.INSTANCE
+        .getItemType(Tests2Package.eINSTANCE.getSameNsPrefixAsTestAuditable().getName(),"com.ibm.team.repository.tests2"); //$NON-NLS-1$
+        SameNsPrefixAsTestAuditable auditable = (SameNsPrefixAsTestAuditable)itemType.createItem();
+        IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
+        auditable.setModifiedBy(contributor);
+        
+        Map<String,String> nsPrefixToNsURIMap = XMLNamespaceUtil.getReferencedNamespaces((EObject) auditable);
+        Assert.assertEquals(2, nsPrefixToNsURIMap.size());
+        assertContainsNamespacesOf(nsPrefixToNsURIMap, auditable, contributor);
+    }
+
+    /**
+     * Assert that the namespace URI of each given object's package is among the
+     * collected namespaces. Prefixes are not checked.
+     */
+    private static void assertContainsNamespacesOf(Map<String,String> nsPrefixToNsURIMap, Object... objects) {
+        for (Object object : objects) {
+            String nsURI = ((EObject) object).eClass().getEPackage().getNsURI();
+            Assert.assertTrue("namespace " + nsURI + " missing from " + nsPrefixToNsURIMap, //$NON-NLS-1$ //$NON-NLS-2$
+                    nsPrefixToNsURIMap.containsValue(nsURI));
+        }
     }
 }
